The shift hand-over ticket ends its figures and goes straight to the optional closing text, so there is nowhere for staff to sign for the cash and totals. Every hand-over ticket should carry a labelled space for the outgoing and the incoming cashier's signature, so the paper can serve as proof of the handover.

The ticket is a cashier shift hand-over summary, and its body is one text block sent with formatText(stringBuilder.toString()) followed by a line feed. The next thing considered is the closing text, which appears only if getThanksText() is non-empty and TYPE_THANK_TEXT is on. Nothing in between invites a signature, so two people who settle a shift on this paper have to write in whatever margin they find. I put the signature area between those two points: after the figures being signed for, and before any farewell wording.

I considered a switch like the ones that gate most lines. That needs a new constant in TypeHandOverTicketConfigure and probably a matching setting wherever the configuration is edited. A setter on the printer is no better, because TicketFactory builds it from just the type and the param and nothing would turn the setter on. The header comment already names lines that always print without a switch, so I follow that precedent and add the signature lines to that sentence. The cost is that every ticket becomes four lines longer, which the request accepts.

Take a ticket with an empty closing text. Today nothing is printed for this section after the block's line feed. With the change, an empty line, 交班人签字：____________, another empty line and 接班人签字：____________ follow. With closing text 谢谢 and its switch on, today it comes one empty line below the block; afterwards it comes one empty line below the second signature line, since that branch still starts with its own line feed and sets its own centring.

Each label takes six full-width characters plus twelve underscores, 24 columns if a full-width character counts as two, which probably fits narrow paper; that is worth checking on a real printer. I set centring explicitly so the lines do not depend on the block before them. A test should pin that both labels appear once, in order, after the figures and before the closing text, with the closing text on and off.

@@ -1,8 +1,9 @@
 /*
  * Prints a cashier shift hand-over summary: an optional centred shop name, one centred text block
- * of totals, then an optional closing text and blank feeds. Figures come from HandOverTicketParam,
- * and most lines are gated by TypeHandOverTicketConfigure switches read from the param's
- * configuration; the face-pay, mini-program and times-card lines have no switch and always print.
+ * of totals, two signature lines, then an optional closing text and blank feeds. Figures come from
+ * HandOverTicketParam, and most lines are gated by TypeHandOverTicketConfigure switches read from
+ * the param's configuration; the face-pay, mini-program, times-card and signature lines have no
+ * switch and always print.
  * The block runs in groups: sales, member recharge, payment methods, returns, times cards and
  * shift times. A newline follows each group but the last, even when every line in it is switched
  * off, so disabled groups still leave blank lines.
@@ -176,6 +177,17 @@
             PrinterOutput.print(formatText(stringBuilder.toString()));
             PrinterOutput.print(lineFeed);
         }
+        //签字栏
+        // Signed by the outgoing and then the incoming cashier; the empty line above each one
+        // leaves room to write.
+        PrinterOutput.print(lineFeed);
+        PrinterOutput.print(EscPosCommands.alignCenterBytes);
+        PrinterOutput.print(formatText("交班人签字：____________"));
+        PrinterOutput.print(lineFeed);
+        PrinterOutput.print(lineFeed);
+        PrinterOutput.print(formatText("接班人签字：____________"));
+        PrinterOutput.print(lineFeed);
+
         //结尾语
         if (!TextUtils.isEmpty(param.getThanksText()) && configParam.isPrint(TypeHandOverTicketConfigure.TYPE_THANK_TEXT)) {
             PrinterOutput.print(lineFeed);
